Opening the spinner's dropdown changes the spinner itself. Each time the popup recalculates its width and offset, it copies the popup background's padding into the spinner's own padding rectangle. When there is no background, it zeroes only the left and right sides and leaves stale top and bottom values behind. The spinner's padding should stay exactly as the spinner set it. The popup should keep its background measurement to itself, so showing or re-laying out the dropdown cannot disturb how the spinner measures or lays itself out.

The width and offset calculation in updateLayout needs the padding of the popup window's background drawable. Today it gets that padding by calling background.getPadding with spinner.padding as the target. It then reads spinner.padding.left and spinner.padding.right for the horizontal offset, and again for the WRAP_CONTENT width limit. The file's header comment states this outright: updateLayout writes the background padding into the spinner's own padding Rect.

That rectangle belongs to the spinner, not to the popup. Its name and the header comment both point to the spinner's own padding, which the spinner probably reads when it measures and lays out its selected view. Drawable.getPadding overwrites all four sides of the target, so every call to updateLayout replaces the spinner's left, top, right and bottom padding with the dropdown background's insets. updateLayout runs on every showWithDirection, and probably again from the global layout listener while the popup is open. The overwrite therefore happens repeatedly, and whatever the spinner lays out next uses the wrong values.

The branch without a background has a second problem. It sets only spinner.padding.right and spinner.padding.left to 0, and its comment says so: top and bottom keep their old values. The rectangle ends up half from one source and half from another. Left and right are zeroed for the popup's sake, while top and bottom are either the spinner's real values or leftovers from an earlier background.

The class already declares a final Rect named tempRect and never uses it. It is the obvious home for the background padding, because it belongs to the popup, lives as long as the popup, and needs no allocation per layout pass. I will read the background padding into tempRect through a local named backgroundPadding, which makes the intent clear at each use. The horizontal offset and the content width limit will read from that local instead of from spinner.padding.

For the case with no background, I will call setEmpty on the rectangle rather than clearing two fields. With no background there is no padding on any side, so all four sides should read 0. That removes the partial-reset oddity, and no one has to remember which sides are stale. Only left and right feed the calculation in this method, so the computed width and offset do not change.

An alternative is to keep writing into spinner.padding but save and restore the spinner's values around the calculation. That is more code, it is easy to get wrong if an exception escapes between save and restore, and it still makes the popup responsible for the spinner's state. Allocating a fresh Rect on every call would also work, but it adds garbage on a path the layout listener probably hits often, and the field already exists for this purpose. Using tempRect is the smallest change that fixes the ownership problem.

For the same background, the popup's own results should not change at all. Take a background with left and right padding of 8, a spinner 300 wide with getPaddingLeft and getPaddingRight of 20, LTR layout, and a horizontalOffset of 0. Today hOffset starts at -8 and ends at -8 + 20 + 0 = 12. The MATCH_PARENT width is 300 - 20 - 20 = 260. As a side effect, spinner.padding.left and spinner.padding.right become 8, and its top and bottom become whatever the background reports. With the new lines, tempRect holds those 8s, hOffset is still 12 and the width is still 260, but spinner.padding keeps whatever the spinner had put there.

The RTL case works the same way. Take the same background, spinner width 300, padding right 20, popup width 260 and offset 0. hOffset starts at the background's right padding of 8 and becomes 8 + 300 - 20 - 260 = 28, before and after the change. The only difference is where the 8 is stored. For WRAP_CONTENT on a 1080-pixel-wide display, the limit is 1080 - 8 - 8 = 1064 in both versions. A content width of 1200 is clipped to 1064, and max(1064, 260) leaves 1064.

Without a background, today's code leaves spinner.padding with left and right at 0 and top and bottom unchanged. The new code leaves spinner.padding unchanged and sets tempRect to all zeros. hOffset starts at 0 in both versions, so an LTR spinner with padding left 20 and offset 0 still gets 20.

One thing still has to be checked. SpinnerView.measureContentWidth receives the popup background as an argument, so it probably reads that background's padding itself rather than relying on what updateLayout left in spinner.padding. If it did depend on that side effect, it would now see the spinner's real padding. That is the correct input for the spinner but would change the measured content width. The call site here passes the background explicitly, which suggests the method measures the padding itself, but I would confirm it before relying on it.

Something outside this class might also have come to rely on spinner.padding reflecting the popup background after a show. Such a dependency would be reading the wrong thing, but it would still be a behaviour change. The spinner's padding rectangle no longer changes when the dropdown opens, and a caller could notice that.

Several comments become false or misleading and need mending. The header comment must stop saying that updateLayout writes into the spinner's padding Rect. It should say that the background padding is measured into the popup's own rectangle and the spinner's padding is untouched. The comment about the missing background must describe the full reset instead of the partial one. The tempRect field gets a short doc comment explaining what it holds and that it is reused on each pass. The width example should say "background padding", so it is not confused with getPaddingLeft and getPaddingRight, which are the spinner's content padding and enter the calculation separately. The offset examples should say where the starting hOffset comes from.

A test should pin down the new invariant. Set spinner.padding to known values such as 1, 2, 3, 4. Give the popup a background whose padding differs, such as 8 on each side, and call updateLayout. Afterwards spinner.padding must still read 1, 2, 3, 4, while tempRect holds the background padding and dropDownHorizontalOffset matches the values worked out above for LTR and RTL.

A second case removes the background. It should assert that tempRect is empty on all four sides, that spinner.padding is again unchanged, and that the offset equals spinnerPaddingLeft plus horizontalOffset in LTR. A WRAP_CONTENT case with a wide adapter should confirm that the width is still clipped at the display width minus the background's left and right padding.

@@ -4,8 +4,9 @@
  * first recalculates width and offset through updateLayout, then shows the popup and sets up its
  * list for single choice with the spinner's current selection checked. On the first show only, it
  * adds a global layout listener and a dismiss listener that holds it. setAdapter keeps a typed
- * copy of the adapter, which updateLayout uses to measure content width; updateLayout also writes
- * the background padding into the spinner's own padding Rect.
+ * copy of the adapter, which updateLayout uses to measure content width. updateLayout measures the
+ * popup background's padding into this popup's own tempRect; the spinner's padding Rect belongs to
+ * the spinner's own measuring and layout and is never written here.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
      * from whichever side it aligns to.
      */
     public int horizontalOffset;
+    /**
+     * Holds the popup background's padding for the current updateLayout pass. It is reused on
+     * each pass so the calculation allocates nothing, and so that the spinner's own padding Rect
+     * is left exactly as the spinner set it.
+     */
     public final Rect tempRect = new Rect();
 
     public SpinnerDropdownPopup(SpinnerView spinnerView,
@@ -112,32 +118,38 @@
 
     /**
      * Updates the popup's width and horizontal offset from the spinner.
+     *
+     * <p>The popup background's padding is measured into {@link #tempRect}; the spinner's own
+     * padding Rect is read by the spinner for its own layout and is not touched.
      */
     public void updateLayout() {
         final Drawable background = popupWindow.getBackground();
+        // The background padding belongs to the popup, so it goes into the popup's own rect.
+        final Rect backgroundPadding = tempRect;
         int hOffset = 0;
-        // With no background, only the left and right padding are reset to 0; top and bottom keep
-        // their old values.
         if (background != null) {
-            background.getPadding(spinner.padding);
+            background.getPadding(backgroundPadding);
             // LTR example: a left padding of 8 gives -8, pulling the popup left so its visible
             // edge lines up with the spinner.
             hOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? spinner.padding.right : -spinner.padding.left;
+                    ? backgroundPadding.right : -backgroundPadding.left;
         } else {
-            spinner.padding.right = 0;
-            spinner.padding.left = 0;
+            // With no background there is no padding on any side, so all four sides are cleared
+            // and nothing from an earlier background is left behind.
+            backgroundPadding.setEmpty();
         }
 
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
-        // Example: screen 1080 with padding 8 and 8 gives a limit of 1064; content 1200 is cut to
-        // 1064, and max(1064, 300-20-20) leaves 1064.
+        // Example: screen 1080 with background padding 8 and 8 gives a limit of 1064; content
+        // 1200 is cut to 1064, and max(1064, 300-20-20) leaves 1064. The 20s are the spinner's
+        // own content padding, which is separate from the background padding.
         if (spinner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
             final int contentWidthLimit = spinner.getContext().getResources()
-                    .getDisplayMetrics().widthPixels - spinner.padding.left - spinner.padding.right;
+                    .getDisplayMetrics().widthPixels - backgroundPadding.left
+                    - backgroundPadding.right;
             // Cap the width at the screen width minus the background padding.
             if (contentWidth > contentWidthLimit) {
                 contentWidth = contentWidthLimit;
@@ -151,11 +163,12 @@
         }
 
         if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Example: an hOffset of 8, spinnerWidth 300, paddingRight 20, popupWidth 260 and
-            // offset 0 give 8+300-20-260 = 28.
+            // Example: an hOffset of 8 (the background's right padding), spinnerWidth 300,
+            // paddingRight 20, popupWidth 260 and offset 0 give 8+300-20-260 = 28.
             hOffset += spinnerWidth - spinnerPaddingRight - popupWidth - horizontalOffset;
         } else {
-            // Example: an hOffset of -8, paddingLeft 20 and offset 0 give 12.
+            // Example: an hOffset of -8 (the background's left padding), paddingLeft 20 and
+            // offset 0 give 12.
             hOffset += spinnerPaddingLeft + horizontalOffset;
         }
         dropDownHorizontalOffset = hOffset;
